Adding a batch of schedules always wipes the app's calendar account whenever any event already falls in the next 24 hours, and then re-adds the whole batch. Any event that lived in that account but is not in the new batch is lost. Callers that only want to top up the calendar have no way to say so.

Callers need a way to add schedules without deleting the account, adding only the entries that don't already exist. The current replace-everything behaviour must stay the default for existing callers.

Today `addSchedule` runs on the thread pool and first asks `queryCalendarEvent()` for events in the next 24 hours. If there are none, it inserts the whole list. If there are some, it calls `deleteAccount()` without any condition. That method deletes calendar rows whose account name matches the app's account and returns how many rows went. When that count is above zero the full `sList` is inserted again. Only when nothing was deleted does the method fall back to filtering: it walks the list, asks `getFilterDatas` whether an existing event has the same time-of-day, title and notes hash, and keeps only the beans that do not match.

So the gentle path, dedupe and add what is missing, already exists. It is reached only by accident, when the delete happens to remove nothing. A caller that wants to keep what is already in the app's calendar cannot get there. Every call where an upcoming event is present throws away the whole account. Any events the batch does not carry are probably lost with the calendar rows.

I want a second entry point, `addSchedule(List<ScheduleBean>, boolean replaceExisting)`. The existing one-argument method becomes a thin forwarder with `true`, so the JS bridge keeps exactly today's behaviour. With `true` the new method does just what the old body did: delete, and then add everything or filter. With `false` it never calls `deleteAccount()` and goes straight to the filter. I keep `isDelete` as a local that starts at 0 and is set only in replace mode. That way the existing `if(isDelete>0)` split serves both modes without a second branch, and the "isDelete" log line still appears when a delete really happens.

I thought about letting callers run their own `deleteAccount()` first and giving them only a "filter only" method. That splits one operation across two calls on different threads, and the deletion would race with the background query. A flag on the method that already owns the background work keeps the ordering inside one runnable. I also thought about making "keep" the default. That would quietly change what current callers get, so the default stays "replace".

The filtering loop now serves two reasons, so I move it into a private `excludeExisting(sList, existing)` that returns the beans with no matching event. Its body is the same loop as before, calling `getFilterDatas` per bean, so the matching rules do not change. Matching still ignores the date and compares only HHmmss, title and notes. The empty-list and zero-time guards in `startaddSchedule` still apply. If every bean is already present, the filtered list is empty, `startaddSchedule` returns early and no broadcast is sent, which is also what happens today on the filter path.

The no-events branch is the same in both modes: nothing to delete and nothing to dedupe against, so the whole list is inserted. The javadoc that describes the steps needs updating. It says the account is deleted "when events exist", which is now true only in replace mode. The inline comment above the delete needs rewording to match.

An example. Suppose an event exists today at 09:30:00 titled "Meeting" with notes "A". The batch holds that same meeting plus one at 14:00:00 titled "Lunch". Today, or with `replaceExisting` true, `deleteAccount()` runs. If it returns 1, both beans are inserted fresh, and any other event in the app's account outside this batch is probably gone. With `false` the account is left alone. The 09:30 bean hashes "093000MeetingA" the same as the existing event and is dropped, so only "Lunch" is inserted and the broadcast goes out. If the batch held only the meeting, the filtered list would be empty and nothing would be inserted or sent.

A test should pin down three things. With `false`, `deleteAccount` is never invoked. With `false`, duplicates by time-of-day, title and notes are skipped while new beans are inserted. The one-argument call behaves exactly as before, including adding the full list when the delete count is positive.

@@ -72,8 +72,19 @@
      * 1.查询是否有日程
      * 2.有则删除账户，删除失败时排除已存在的日程
      * 3.添加日程
+     * Same as addSchedule(sList, true).
      */
     public void addSchedule(final List<ScheduleBean> sList) {
+        addSchedule(sList, true);
+    }
+
+    /**
+     * 1.查询是否有日程
+     * 2.replaceExisting为true时删除账户，删除失败时排除已存在的日程；
+     *   为false时不删除账户，只排除已存在的日程
+     * 3.添加日程
+     */
+    public void addSchedule(final List<ScheduleBean> sList, final boolean replaceExisting) {
         Logger.e("日程:addSchedule");
 
         /**在线程中添加日程*/
@@ -87,27 +98,38 @@
                 /**已有日程*/
                 Log.e("日程", "当前有日程");
 
-                // If any account rows were deleted, the whole sList is added again. If none were,
+                // With replaceExisting, the app's account is deleted first and, if any rows were
+                // deleted, the whole sList is added again. Without it, or if none were deleted,
                 // only beans matching no existing event are added.
-                int isDelete = deleteAccount();
-                Log.i("日程","isDelete:"+isDelete);
+                int isDelete = 0;
+                if (replaceExisting) {
+                    isDelete = deleteAccount();
+                    Log.i("日程","isDelete:"+isDelete);
+                }
 
                 if(isDelete>0){
                     startaddSchedule(sList);
                 } else{
-                    List<ScheduleBean> list = new ArrayList<>();
-                    for (int i = 0; i < sList.size(); i++) {
-                        ScheduleBean sb = sList.get(i);
-                        boolean isExe = getFilterDatas(sb, calendarEventPojos);
-                        if (!isExe) {
-                            list.add(sb);
-                        }
-                    }
                     /**添加日程*/
-                    startaddSchedule(list);
+                    startaddSchedule(excludeExisting(sList, calendarEventPojos));
                 }
             }
         });
+    }
+
+    /**
+     * 排除已存在的日程，返回不与任何已有日程匹配的部分
+     */
+    private List<ScheduleBean> excludeExisting(List<ScheduleBean> sList, List<CalendarEventPojo> existing) {
+        List<ScheduleBean> list = new ArrayList<>();
+        for (int i = 0; i < sList.size(); i++) {
+            ScheduleBean sb = sList.get(i);
+            boolean isExe = getFilterDatas(sb, existing);
+            if (!isExe) {
+                list.add(sb);
+            }
+        }
+        return list;
     }
 
     /**
